In the announcement list, a title is dark only when the announcement has no read flag at all. As soon as the flag holds anything, the title turns grey, even if the value is false or zero and so says that the announcement has not been read. Such announcements look already handled and are easily overlooked. A title should be dark whenever the flag is missing or says "not read", whether as a boolean, a number or text, and grey otherwise. The two colours and everything else in the row should stay as they are.

The title colour is the only hint in a row about whether the announcement still needs attention. Today the choice rests on a single test, announce.getIs_read() == null. If it holds, the title gets #333333, and in every other case it gets #7c7c7c. The comment above the test says so openly: any non-null value, whatever it holds, gives grey. The header comment repeats the same rule.

The cause is that the test asks whether a flag is present, not what it says. For a value named is_read those are different questions. A missing flag can fairly be taken as "nobody has read this yet", but a flag holding false or 0 says the same thing more explicitly, and the present code draws the opposite conclusion from it. The row then hides exactly the announcement it should point out.

Take an announcement whose flag is Boolean.FALSE. Under the present lines the comparison with null is false, the else branch runs and the title is painted #7c7c7c, the read colour. Under the new lines isUnread(Boolean.FALSE) reaches the Boolean branch, returns true, and the title gets 0xFF333333. Take a second one whose flag is the number 1. Today it is non-null and therefore grey. Afterwards the Number branch compares 1.0 with 0, returns false, and the title is still grey. A null flag is dark in both cases.

The smallest repair would be to extend the condition with one more comparison, for instance against Boolean.FALSE. That only works if the flag is a Boolean, and the existing comparison with null says nothing about its type beyond its being a reference. The type that the bean declares still has to be checked. A method taking an Object compiles against any of them and keeps the rule in one place, so I prefer it. If the bean turns out to use one fixed type, the other branches do no harm and can be trimmed later.

I want the new rule to be narrow. Only null and values that plainly say no count as unread: false, a number equal to zero, and the text "0" or "false" with surrounding spaces and letter case ignored. Everything else keeps its grey title, as it has today. That covers the case where the flag carries something like a time of reading, because any other object falls through to the final return of false. It also means I do not guess at words such as "no", whose meaning nothing in this code establishes.

Some edges deserve a decision. A blank string neither says yes nor no, and since it is grey today I leave it grey. For numbers I compare doubleValue() with zero instead of truncating to an int, so a fractional value is not mistaken for zero, and the same line serves Integer, Long and the other Number types. Text goes through CharSequence and toString(), which covers String without a separate case.

The colours must not change in value, only in who receives them. Color.parseColor turns a six-digit string into a fully opaque colour, so "#333333" is 0xFF333333 and "#7c7c7c" is 0xFF7C7C7C. I write them as named int constants, so that the branch states which colour means what. It also keeps colour parsing out of class initialisation, which matters because the new rule should be callable from a plain JVM test, where Android's own classes are often only stubs. With that, the import of Color has no remaining use and goes.

Both branches still have to set a colour. ListView hands rows back for reuse, and a recycled title keeps whatever colour it last had, so setting only the dark one would leave dark titles on read announcements after scrolling. I keep the if and else for that reason and say so in the comment, in place of the old sentence, which would now be false. The header comment also has to state the new rule.

For callers the surface does not move. AnnounceActivity builds the adapter with its list of announcements, and that constructor call keeps working unchanged. What a user notices is that some titles that were grey become dark. One thing to check is how the flag is set when an announcement is opened. If that code stores true or 1, the title turns grey as before; if it stored a zero merely to have something non-null there, the title would now stay dark. That would be an odd way to use the flag, so probably it does not happen.

A test should pin the rule down on the method itself, which needs no view: null, Boolean.FALSE, 0, 0L, "0" and " False " are unread, while Boolean.TRUE, 1, "1", "true", a blank string and an unrelated object such as a Date are read. A second check on an Android runtime could pass the same row view first to an announcement with flag true and then to one with flag false, and expect the title to go from 0xFF7C7C7C to 0xFF333333. That guards the reuse of rows as well as the new reading of the flag.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of announcements for a ListView. Each row shows the title and the push time as
- * "yyyy-MM-dd HH:mm". The title is dark when the read flag is null and grey otherwise.
+ * "yyyy-MM-dd HH:mm". The title is dark while the announcement is unread and grey once it has
+ * been read. It is unread when the read flag is null or holds a value that says no, such as
+ * false or 0.
  */
 package com.lorlanex.android.tiku.adapter;
 
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 import java.util.Locale;
 
 public class AnnounceAdapter extends BaseAdapter {
+	// Title colours as opaque ARGB values. The darker one marks an unread announcement.
+	private static final int UNREAD_TITLE_COLOR = 0xFF333333;
+	private static final int READ_TITLE_COLOR = 0xFF7C7C7C;
+
 	class ViewHolder{
 		@BindView(R.id.announce_title) TextView mAnnounceTitle;
 		@BindView(R.id.announce_pushtime) TextView mAnnouncePushTime;
@@ -54,6 +59,30 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Tells whether an announcement is still unread, judging by what its read flag holds.
+	 * A missing flag means unread, and so does a flag that says no: false, a number equal to
+	 * zero, or the text "0" or "false". Every other value counts as read.
+	 */
+	static boolean isUnread(Object readFlag) {
+		if (readFlag == null) {
+			return true;
+		}
+		if (readFlag instanceof Boolean) {
+			return !((Boolean) readFlag);
+		}
+		if (readFlag instanceof Number) {
+			return ((Number) readFlag).doubleValue() == 0;
+		}
+		if (readFlag instanceof CharSequence) {
+			String text = readFlag.toString().trim();
+			return "0".equals(text) || "false".equalsIgnoreCase(text);
+		}
+		// Anything else does not say no, so its presence alone marks the announcement as read.
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Announce announce = announces.get(position);
@@ -77,13 +106,12 @@
 		holder.mAnnouncePushTime.setText(strDate);
 		holder.mAnnounceTitle.setText(announce.getTitle());
 
-		// Only a null read flag gives the darker title; any non-null value, whatever it holds,
-		// gives grey.
-		if (announce.getIs_read() == null){
-			holder.mAnnounceTitle.setTextColor(Color.parseColor("#333333"));
+		// The colour is set in both cases, because a recycled row keeps the one it had before.
+		if (isUnread(announce.getIs_read())){
+			holder.mAnnounceTitle.setTextColor(UNREAD_TITLE_COLOR);
 		}
 		else{
-			holder.mAnnounceTitle.setTextColor(Color.parseColor("#7c7c7c"));
+			holder.mAnnounceTitle.setTextColor(READ_TITLE_COLOR);
 		}
 
 
